The camera album test spells out the same steps again and again. "This text must be on screen" and "this text must be gone" are each written out in full with the screen description as the failure message. Ticking a file's row is one long cast-and-child expression. The album folder path is built inline, and the folder is re-created on every file saved. This makes the scenario hard to read and easy to get subtly wrong when new cases are added. The test should read as the steps it describes, with every existing check kept exactly as strict.

The test method walks through one scenario: it adds a camera, seeds its album folder with three files, opens the album and deletes them. Most of the lines are mechanics rather than scenario. There are five checks on what the screen shows. Each one is written as assertNotNull or assertNull over app.viewWithText, with app.describe() as the message so a failure prints the screen. Ticking old.jpg is written as a tap on child 0 of the ViewGroup parent of the view showing "old.jpg", and a comment has to explain that child 0 is the tick box. The album folder is built inline from getFilesDir(), the "ipc_album/" prefix and Devices.inCurrentHome("Porch").getDevId(), all on one long line.

The save helper calls album.mkdirs() on every call. Its comment says this is harmless because mkdirs does nothing once the folder exists. That is true, but it means the folder's creation is hidden inside a helper whose job is writing one file. With three saves, the first creates the folder and the other two repeat a no-op.

I want the scenario to read as its steps. So I take the two assertion shapes into two small helpers, one that fails unless a view with the text is found and one that fails if one still is. I take the tick into a third helper, and the album folder into a fourth that also creates it. Each helper keeps the exact call it replaces. The shown-check is still assertNotNull(app.describe(), app.viewWithText(text)), and the gone-check is still assertNull with the same message. No check becomes looser, the failure output stays the same, and the order of taps and checks in the scenario does not move.

For the folder, the new helper returns new File(getFilesDir(), "ipc_album/" + Devices.inCurrentHome(name).getDevId()), the same path as before, and calls mkdirs once. Take the device name "Porch": today the path comes out of the inline expression, and the first save creates the folder. Afterwards the path is identical, and the folder exists before the first save. Either way it exists before the album screen is opened, because all three saves run before the long press. The mkdirs result was ignored before and stays ignored, so a failure to create the folder still shows up as an IOException from the FileOutputStream in save. Since save no longer creates anything, its comment has to lose the mkdirs remark. Otherwise it would describe a call that is no longer there.

I considered folding everything into one helper that opens the album and returns it ready to inspect. That would hide the long press and the tap on "Local album", which are part of what the test exercises. The scenario should keep them in view. I also considered a helper for the "Delete" tap followed by a check, but the two uses check different things. One expects clip.mp4 next and the other expects the empty message, so a shared helper would need as many parameters as it saves lines.

The tick helper takes the file name and does exactly what the inline expression did: it looks up the view with that name, takes its parent as a ViewGroup, and taps child 0. The comment about child 0 being the tick box moves into the helper's doc, where it explains the helper itself. At the call site a short comment keeps the point that only old.jpg gets marked. That matters for reading the next step: the toast check before it shows a delete with nothing ticked is refused, and the delete after it must remove only that one file.

Take the middle of the scenario as an example. Today, after ticking, the test runs assertNull(app.describe(), app.viewWithText("old.jpg")) and then the same call with the yesterday string, for example "2024-05-01" if today were the second. With the helpers these become the gone-check with "old.jpg" and with yesterday. Each expands to the same assertNull with the same message, so a leftover heading still fails with the full screen description. assertFalse(old.exists()) stays as it is, because it checks the disk and not the screen.

The imports do not change. assertNotNull and assertNull are still used inside the helpers, ViewGroup inside the tick helper, and RuntimeEnvironment and Devices inside the folder helper. All helpers are private and static like save, and they take the AppDriver as a parameter rather than holding it in a field. That keeps the test free of shared state between test methods if more are added later.

The edge cases are the ones the test already has. If viewWithText returns null for a name passed to the tick helper, the getParent call throws, just as the inline expression did. If the row layout changes so that child 0 is no longer the tick box, the failure now points at one helper and not at a buried expression. The empty-album message and the clip.mp4 follow-up are still checked with the same text.

What this should pin down afterwards is what it pins down now. A heading appears for the backdated file. A delete with nothing ticked is refused with "Select photos or videos first". A ticked file leaves both the screen and the disk, together with its now-empty heading. Single deletes step on to another file until "No photos or videos" shows. The point of the change is that each of these now reads as one short line.

@@ -45,7 +45,7 @@
         app.launch();
         Devices.add(app, "Camera", "Porch");
         // what the camera's panel saved earlier: two today, one yesterday
-        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ipc_album/" + Devices.inCurrentHome("Porch").getDevId());
+        File album = albumOf("Porch");
         long now = System.currentTimeMillis();
         File old = save(album, "old.jpg", now - DAY);
         save(album, "clip.mp4", now - 60_000);
@@ -56,34 +56,33 @@
 
         app.longPress(app.viewWithText("Porch"));
         app.tap("Local album");
-        assertNotNull(app.describe(), app.viewWithText(yesterday));
+        assertShown(app, yesterday);
         app.tap("Delete selected");
         assertEquals("Select photos or videos first", ShadowToast.getTextOfLatestToast());
 
-        // Child 0 of a file's row is taken as its tick box, so only old.jpg is marked.
-        app.tap(((ViewGroup) app.viewWithText("old.jpg").getParent()).getChildAt(0));
+        // Only old.jpg is marked.
+        tick(app, "old.jpg");
         app.tap("Delete selected");
-        assertNull(app.describe(), app.viewWithText("old.jpg"));
+        assertGone(app, "old.jpg");
         // old.jpg was the only file dated a day back, so its heading must disappear with it.
-        assertNull(app.describe(), app.viewWithText(yesterday));
+        assertGone(app, yesterday);
         assertFalse(old.exists());
 
         app.tap("snap.jpg");
         app.tap("Delete");
         // After snap.jpg is deleted from its own view, clip.mp4 must be shown next; the second
         // delete empties the album.
-        assertNotNull(app.describe(), app.viewWithText("clip.mp4"));
+        assertShown(app, "clip.mp4");
         app.tap("Delete");
-        assertNotNull(app.describe(), app.viewWithText("No photos or videos"));
+        assertShown(app, "No photos or videos");
     }
 
     /**
      * Writes the name as the file's bytes so the file is not empty, then backdates its
-     * modification time, which sets the day the album files it under; mkdirs does nothing once the
-     * folder exists.
+     * modification time, which sets the day the album files it under; the album folder must
+     * already exist.
      */
     private static File save(File album, String name, long time) throws IOException {
-        album.mkdirs();
         File file = new File(album, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes());
@@ -91,4 +90,29 @@
         file.setLastModified(time);
         return file;
     }
+
+    /**
+     * The folder where the named camera's panel keeps its album, under the app's files directory;
+     * it is created here so files can be saved into it straight away.
+     */
+    private static File albumOf(String deviceName) {
+        File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ipc_album/" + Devices.inCurrentHome(deviceName).getDevId());
+        album.mkdirs();
+        return album;
+    }
+
+    /** Fails, printing the screen, unless a view showing the text is found. */
+    private static void assertShown(AppDriver app, String text) {
+        assertNotNull(app.describe(), app.viewWithText(text));
+    }
+
+    /** Fails, printing the screen, if a view showing the text is still found. */
+    private static void assertGone(AppDriver app, String text) {
+        assertNull(app.describe(), app.viewWithText(text));
+    }
+
+    /** Ticks a file's row: child 0 of the row holding the file's name is taken as its tick box. */
+    private static void tick(AppDriver app, String name) {
+        app.tap(((ViewGroup) app.viewWithText(name).getParent()).getChildAt(0));
+    }
 }
